The random check screen only offers fixed sizes: one button per ten from 10 to 60, plus one for everyone. A teacher who wants to check 5 or 25 students has to settle for a nearby ten or check the whole course.

Holding one of the number buttons should let the user settle on any exact count from 1 to 60, starting from that button's number, and then confirm or cancel. Confirming continues to the random check with that count, and cancelling stays on the chooser. A normal tap on any button, and everything about the "all" button, should work as it does today.

The number of students is decided entirely by which view was clicked. onClick starts from a count of 0, switches on the view id, and puts the result into the "count" extra for RandomCtrActivity. The comment above the switch gives the rule: btn_random_30 sends 30, while the "all" button and any unmatched id send 0. There is no path by which a number other than one tied to a button can reach the next screen. The smallest real sample is 10, which is coarse for a small class.

The value itself travels as a plain int extra, so the restriction to tens comes from this chooser and not from the way the number is passed. RandomCtrActivity probably treats it as an ordinary count, but I should still check that it does not single out the tens somewhere, and that whatever it sends onward accepts a number such as 25. If that holds, offering an exact count is purely a matter of collecting it here.

The first question is where the user asks for an exact number. A dedicated button would be the most visible answer, but it needs a change to the layout and a label, and this screen already carries eight buttons. Holding a number button fits what is there: the user presses the closest ten and then adjusts it. It is less discoverable than a button, which I accept because the tap path stays as quick as before and nobody has to learn the gesture to keep using the screen.

For the input itself I prefer a NumberPicker in an AlertDialog over a free text field. A text field can be left empty or hold 0, and 0 is not a harmless slip here: it is the value that means all students. Someone who clears the field or types 0 would either check the entire course or need an error message. With a minimum of 1 and a maximum of 60 the picker cannot return either of those. It does need API level 11, so the minimum SDK of the app has to be at least that; I expect it is, but it has to be confirmed.

The upper bound is 60 because that is the largest number button. I do not know the size of the course from these lines, so I do not try to cap the picker by enrolment. A count larger than the class is already possible by tapping the 60 button on a small course, so the picker brings in no new kind of value at that end. I also turn off wheel wrapping, so that scrolling down past 1 does not jump to 60.

Both gestures need the same mapping from button to number, and both ways of confirming need the same launch. I therefore split onClick along that line: countOf takes a view id and returns the number from the existing switch, and openRandomCtr builds the intent with the "course" and "count" extras, starts the activity and keeps the transition that follows. Duplicating the switch for the held buttons would let the two drift apart. Tapping still goes through exactly that mapping and that launch, only via two helper methods.

Take the 30 button. Today nothing listens for a long click, so holding it and letting go counts as a click, and RandomCtrActivity gets a "count" of 30. Afterwards a tap still gives 30, but holding opens the picker at 30; moving it to 25 and confirming passes 25, and cancelling passes nothing and leaves the chooser open. onLongClick returns true so that the release does not also fire onClick, which would otherwise launch the check with 30 behind the dialog.

The "all" button gets no long-click listener on purpose. countOf gives 0 for it, which is below the picker's minimum, and there is no sensible number to start from. Holding it keeps ending in a normal click with 0. One detail of the picker matters too: its number can be typed as well as scrolled, and typed text may not be committed while the field has focus. Clearing the focus before reading the value makes sure that typing 7 and pressing OK at once passes 7 and not the old position.

The dialog uses the platform's own OK and cancel labels, so no new string resources are needed and the wording follows the device language. It is a plain dialog that is not restored if the activity is recreated, for instance on rotation; the user is then back at the chooser and holds the button again, which seems acceptable for such a short step. Callers notice nothing: CtrModeActivity opens this screen with the same intent, and the "course" extra is passed along as before.

RollCallTest already opens this screen through ibtn_random, so it is a natural home for new cases. They should pin down that tapping 30 still passes 30 and tapping "all" still passes 0, that holding 30 shows a picker standing at 30 with bounds 1 and 60 and starts nothing yet, that confirming 25 passes 25 together with the course, and that cancelling starts no activity and leaves the chooser unfinished.

@@ -2,18 +2,25 @@
  * Lets the user choose how many students a random check should pick, then opens RandomCtrActivity
  * with that "count" and the same "course" extra. The chooser then finishes, so going back does not
  * return to it. Cancel and back close the screen with a slide-down animation.
+ * Holding a number button opens a picker for an exact count, starting at that button's number.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.model.Course;
 import com.talnetec.ixvaren.ui.BaseActivity;
 
-public class ChooseRandomCtrCountActivity extends BaseActivity {
+public class ChooseRandomCtrCountActivity extends BaseActivity implements View.OnLongClickListener {
+
+	// Upper end of the exact count picker, the same as the largest number button.
+	private static final int MAX_COUNT = 60;
 
 	private Course course;
 
@@ -37,6 +44,13 @@
 		findViewById(R.id.btn_random_50).setOnClickListener(this);
 		findViewById(R.id.btn_random_60).setOnClickListener(this);
 		findViewById(R.id.btn_random_all).setOnClickListener(this);
+		// Only the number buttons can be held; "all" has no number to start from.
+		findViewById(R.id.btn_random_10).setOnLongClickListener(this);
+		findViewById(R.id.btn_random_20).setOnLongClickListener(this);
+		findViewById(R.id.btn_random_30).setOnLongClickListener(this);
+		findViewById(R.id.btn_random_40).setOnLongClickListener(this);
+		findViewById(R.id.btn_random_50).setOnLongClickListener(this);
+		findViewById(R.id.btn_random_60).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -46,11 +60,41 @@
 			return;
 		}
 
-		Intent intent = new Intent(this, RandomCtrActivity.class);
-		intent.putExtra("course", course);
-		// The "all" button and any unmatched id both send 0; for example, btn_random_30 sends 30.
+		openRandomCtr(countOf(v.getId()));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showCountPicker(countOf(v.getId()));
+		// Handled here, so letting go does not count as a click as well.
+		return true;
+	}
+
+	private void showCountPicker(int startCount) {
+		final NumberPicker picker = new NumberPicker(this);
+		// Starts at 1 because a count of 0 means all students.
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_COUNT);
+		picker.setValue(startCount);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number that is still being typed.
+						picker.clearFocus();
+						openRandomCtr(picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int countOf(int viewId) {
+		// The "all" button and any unmatched id both give 0; for example, btn_random_30 gives 30.
 		int count = 0;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btn_random_10:
 			count = 10;
 			break;
@@ -76,6 +120,12 @@
 		default:
 			break;
 		}
+		return count;
+	}
+
+	private void openRandomCtr(int count) {
+		Intent intent = new Intent(this, RandomCtrActivity.class);
+		intent.putExtra("course", course);
 		intent.putExtra("count", count);
 		startActivity(intent);
 		overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
